The More tab test promises that each check sees only the intent from its own click, but it does not hold to that. An activity started while the screen is being set up, or a second one started by an entry, stays queued and is taken for the result of a later click, sign-out included. The wrong entry then gets the blame, or a broken one passes. Each click, sign-out too, should be judged only on what it started itself, and starting nothing or more than one activity should fail with that entry's name.

The header comment says that opens removes the next started intent, "so each check sees only the intent from its own click". That conclusion only holds if the queue is empty when the click happens and every click adds exactly one intent. nextStartedActivity hands back the oldest waiting intent, not the newest, and opens calls it once. Nothing looks at what is left over, and nothing clears what was there before the first click.

Take ibEditProfile and suppose its handler starts EditProfileActivity twice. Under the present lines opens(R.id.ibEditProfile) returns the first intent and the check passes. The next pair in the list, tvComplains, then receives the leftover EditProfileActivity intent, so the failure says ContactUsActivity was expected, and a reader goes looking at a handler that is fine. With the new lines the first call finds a second intent waiting and fails at once with a message beginning "ibEditProfile also started".

The sign-out end is worse, because there a leftover can hide a fault. If the tvShareApp click started its chooser and then SplashActivity as well, the share check would pass on the chooser, and the sign-out check would be satisfied by the stale splash intent even if tvLogOut started nothing at all. Sign-out reads the queue directly instead of going through opens, so mending opens alone would still leave that click without a check for a second intent. I therefore want one helper that takes the click as a parameter: opens passes a plain performClick, and sign-out passes the click wrapped in exitStatusOf. The exit status is still compared with 0, and still before the started intent is looked at.

The comment inside the test is also off. It says a click that starts nothing yields null and the !! on its component fails. But opens is declared to return a non-null Intent, so Kotlin rejects the null at the return, before any !! is reached, and that error does not say which entry was clicked. An explicit assertNotNull carrying the resource entry name gives the same outcome, a failing test, with the useful fact in it. For a silent tvComplains the message becomes "tvComplains started no screen".

For what happens before the first click I discard rather than assert. Whether building MainActivity and switching to the More tab starts anything is not this test's subject, and a failure there would add a demand on the main screen that the test has never made. One loop after the pending transactions have run is enough, since from then on every click has to leave the queue empty. Emptying the queue before every click would be the smaller change, but it would silently swallow exactly the second intent I want to see. Collecting all the intents and comparing them at the end would lose the link between a click and its result.

The new demand is that each entry starts exactly one activity. That is probably already so for all of them, since each is meant to lead to one place, but sign-out still has to be checked: its handler starts the splash screen and reports an exit status, and if it started anything further the test would now say so. I think that is a correct complaint, as the header describes one restart. The entry name is read before the click, so it does not depend on the state sign-out leaves behind.

No existing check gets weaker. The splash class name and the cleared loginStatus are still asserted, and opens keeps its signature, so the checks that call it stand as written. This file is itself the test, so what it pins down is the count: none fails, one passes on to the class check, two fails. The header comment has to state that rule, because its present wording describes only the removal of the next intent.

@@ -1,8 +1,9 @@
 /*
  * Opens the More tab of the provider's main screen, checks where each of its entries leads, then
- * signs out. opens clicks a view and removes the next started intent, so each check sees only the
- * intent from its own click. Sign-out must give exit status 0, start the splash screen and clear
- * the stored login status.
+ * signs out. Every click, sign-out included, must start exactly one activity; anything started
+ * before the first click is discarded, so each check sees only the intent from its own click, and
+ * a click that starts none or several fails under its own entry's name. Sign-out must give exit
+ * status 0, start the splash screen and clear the stored login status.
  */
 package co.ixdevia.montagatyprovider.UI.Main.More
 
@@ -25,6 +26,8 @@
 import kotlinx.android.synthetic.main.activity_main_provider.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,12 +42,21 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.bottomNavigation.selectedItemId = R.id.navigation_more
         activity.supportFragmentManager.executePendingTransactions()
-        // nextStartedActivity removes the intent it returns, so a click that starts nothing gives
-        // null and the !! on its component fails.
-        fun opens(id: Int): Intent {
-            activity.findViewById<View>(id).performClick()
-            return shadowOf(activity).nextStartedActivity
+        // nextStartedActivity removes and returns the oldest waiting intent, so anything started
+        // while the screen was set up has to go before the first click.
+        while (shadowOf(activity).nextStartedActivity != null) {}
+        // Runs click on the entry and returns the one intent it started. A second intent would
+        // otherwise wait in the queue and be taken for the result of the next click.
+        fun onlyIntentFrom(id: Int, click: (View) -> Unit): Intent {
+            val entry = activity.resources.getResourceEntryName(id)
+            click(activity.findViewById<View>(id))
+            val intent = shadowOf(activity).nextStartedActivity
+            assertNotNull("$entry started no screen", intent)
+            val second = shadowOf(activity).nextStartedActivity
+            assertNull("$entry also started $second", second)
+            return intent
         }
+        fun opens(id: Int): Intent = onlyIntentFrom(id) { it.performClick() }
         // These entries carry nothing that needs checking beyond their target class.
         for ((id, screen) in listOf(R.id.ibEditProfile to EditProfileActivity::class, R.id.tvComplains to ContactUsActivity::class,
                 R.id.tvNotifications to NotificationsActivity::class, R.id.tvSettings to SettingsActivity::class,
@@ -58,9 +70,11 @@
         assertEquals(Intent.ACTION_SEND, opens(R.id.tvShareApp).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
 
         // exitStatusOf runs the logout click and yields the exit status it reports, which must be
-        // 0.
-        assertEquals(0, exitStatusOf { activity.findViewById<View>(R.id.tvLogOut).performClick() })
-        assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // 0. The splash screen must be the only activity that click starts.
+        val restart = onlyIntentFrom(R.id.tvLogOut) { logOut ->
+            assertEquals(0, exitStatusOf { logOut.performClick() })
+        }
+        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
         assertFalse(SharedPrefManager(activity).loginStatus)
     }
 }
